A sign-in track keeps what the backend answered on start (track id, sign-in methods, track type, masked login, magic link email) but not which login that answer was about. Setting another login leaves the old answer in place, and nothing on the track shows that it belongs to someone else. Let code holding a track get the start answer only while it matches the current login, and let it go on with a different identifier without carrying over what belonged to the previous one. Existing fields and functions must keep giving what they give today.

The weakness sits between two functions. `withStartResult` copies the track id, methods, track type, masked login and magic link email onto the track, and its comment says they are what the backend told "for this identifier". The identifier itself is not recorded with them. `withLogin` is a bare `copy(login = login)`, so it swaps the login and leaves all five values where they are. From then on the track describes two identifiers at once, and no reader can tell.

Take a track with login "first" that gets `withStartResult("t1", methods, null, "f***", null)` and then `withLogin("second")`. Today it ends with login "second", track id "t1", the methods of "first" and the masked login "f***". Each value looks valid by itself. A screen that offers sign-in methods from this track would offer those of the wrong login, and the only defence is for each caller to remember the order in which things were set.

The obvious fix is to make `withLogin` clear the answer whenever the login changes. I decide against it because of how it is used. `RegTrack.toAuthTrack` chains `withTrackId(trackId).withLogin(login).withPhoneNumber(phoneNumber)`, so a `withLogin` that dropped the track id would throw away the one set a moment before. `IdentifierFragment` also calls `withLogin(null)`, probably just to blank the field. `withLogin` therefore stays a plain setter, with a comment saying so and pointing to the alternative.

What is missing is the fact itself, so I record it: a private `startedLogin`, filled in by `withStartResult` from the track's current login. It goes last in the constructor with a null default, so existing constructor calls still compile, positional ones included. Staleness then becomes a simple comparison: there are methods, and `startedLogin` differs from `login`. I prefer this to a flag flipped by the setters, because every function that changes the login would have to maintain such a flag, whereas the comparison holds whichever way the login changes.

For reading, `startResult` gathers the answer into one `StartResult`, or gives null. It is null when there is no track id, when there are no methods, or when the answer is stale. In the example above it gives null after `withLogin("second")`, while the individual fields still read as before. If the login is set back to "first", the result is available again, which is right, since the answer was about "first" all along. An empty list of methods still counts as an answer; only a null list means nothing was told. Because `StartResult` is built on demand from the track's own fields, nothing is stored twice and it does not have to be parcelable.

For moving on, `withIdentifier` covers two situations. If the login really changes, the start answer goes, and so do the password, phone number, avatar and the `isRegistration` mark, since all of them were typed or learnt for the old login. The account being signed in again, the properties and the browser choice belong to the sign-in as a whole and stay. `loginBlocked` stays as well, because nothing in its declaration ties it to the start answer. Dropping the track id matters in particular: `MagicLinkInteraction` takes a non-null `trackId` to mean the track is already started, so an old id would probably have it continue on the wrong one.

The second situation is quieter: the login passed in equals the current one. Normally the track comes back as it is, so an id set through `withTrackId` before any methods arrived survives. But if an earlier `withLogin("second")` left the answer of "first" behind, `withIdentifier("second")` sees that it is stale and clears it. The password is kept there, because it may well have been set after the login changed and the track has no means of knowing. With the example track, this call gives login "second", a null track id, null methods and a null masked login.

Two side effects deserve mention. `startedLogin` is part of a data class, so it counts in equality: two tracks with otherwise equal values but started for different logins are no longer equal, which seems correct. And a track given its methods straight through the constructor has a null `startedLogin`, so with a non-null login it is treated as stale and `startResult` is null. That is the cautious answer; whether any code builds a track that way still has to be checked.

Tests should pin that `startResult` carries the given values right after `withStartResult`, becomes null after `withLogin` with another value and returns when the login is restored; that `withLogin` still leaves `trackId` and `authMethods` untouched; that `withIdentifier` with a new login clears the listed values but keeps `masterAccount` and `isRelogin`; that with the same login it changes nothing unless the answer is stale; and that `startedLogin` survives a trip through a parcel, so the comparison still works after a screen is recreated.

@@ -12,6 +12,7 @@
 /**
  * A sign-in: the identifier typed (or the account signed in again), what the backend told of it on
  * start (its track, sign-in methods, account type) and the password and avatar to sign in with.
+ * What the backend told holds only for the login it was asked about: see [startResult] and [withIdentifier].
  */
 @Parcelize
 data class AuthTrack(
@@ -34,12 +35,25 @@
     /** The user asked to go on in the browser (the native-to-browser checkbox). */
     val nativeToBrowserAuthRequested: Boolean = false,
     private val loginBlocked: Boolean = false,
+    /** The login the backend was asked about on start. */
+    private val startedLogin: String? = null,
 ) : BaseTrack(properties, trackId, login, password, phoneNumber) {
     val filter get() = properties.filter
 
     val mailingSubscription: MailingSubscription? get() = properties.mailingSubscription
 
     val isPasswordSet: Boolean get() = password != null
+
+    /** What the backend told on start, null if it told nothing yet or told it of another login than the present one. */
+    val startResult: StartResult?
+        get() {
+            val trackId = trackId ?: return null
+            val authMethods = authMethods ?: return null
+            if (isStartStale) return null
+            return StartResult(trackId, authMethods, trackType, maskedLogin, magicLinkEmail)
+        }
+
+    private val isStartStale: Boolean get() = authMethods != null && startedLogin != login
 
     fun getPassword(): String = checkNotNull(password) { "no password on the track" }
 
@@ -53,7 +67,19 @@
 
     override fun withPhoneNumber(phoneNumber: String?) = copy(phoneNumber = phoneNumber)
 
+    /** Sets the login alone; to go on with another identifier use [withIdentifier]. */
     fun withLogin(login: String?) = copy(login = login)
+
+    /**
+     * Goes on with [login] as the identifier: what was typed or learnt for another one is dropped,
+     * the account signed in again, the properties and the browser choice stay.
+     */
+    fun withIdentifier(login: String?): AuthTrack {
+        val isSameLogin = login == this.login
+        val track = if (isSameLogin && !isStartStale) this else withoutStartResult()
+        if (isSameLogin) return track
+        return track.copy(login = login, password = null, phoneNumber = null, avatarUrl = null, isRegistration = false)
+    }
 
     fun withPassword(password: String?) = copy(password = password)
 
@@ -75,7 +101,23 @@
 
     /** What the backend told on start for this identifier. */
     fun withStartResult(trackId: String, authMethods: List<AuthMethod>, trackType: AuthTrackType?, maskedLogin: String?, magicLinkEmail: String?) =
-        copy(trackId = trackId, authMethods = authMethods, trackType = trackType, maskedLogin = maskedLogin, magicLinkEmail = magicLinkEmail)
+        copy(
+            trackId = trackId,
+            authMethods = authMethods,
+            trackType = trackType,
+            maskedLogin = maskedLogin,
+            magicLinkEmail = magicLinkEmail,
+            startedLogin = login,
+        )
+
+    private fun withoutStartResult() = copy(
+        trackId = null,
+        authMethods = null,
+        trackType = null,
+        maskedLogin = null,
+        magicLinkEmail = null,
+        startedLogin = null,
+    )
 
     companion object {
         fun create(properties: LoginProperties) = AuthTrack(properties)
@@ -83,4 +125,13 @@
         /** A new sign-in with what [track] has. */
         fun create(track: AuthTrack) = track.copy()
     }
+
+    /** The backend's answer on start for the track's present login. */
+    data class StartResult(
+        val trackId: String,
+        val authMethods: List<AuthMethod>,
+        val trackType: AuthTrackType?,
+        val maskedLogin: String?,
+        val magicLinkEmail: String?,
+    )
 }
